Rows created through `CardItemType` ignore the theme of the list they are placed in. If the parent RecyclerView has its own `android:theme`, every row kind is still styled from the context handed to `createViewHolder`, so theme attributes in a row can resolve to different values than in the list around it.

When a parent is given, rows of all four kinds should be styled with that parent's theme. When there is no parent, the passed context should still be used. View holders that receive a context today must keep receiving the one the caller passed.

All four constants build their view with `LayoutInflater.from(context).inflate(getViewType(),parent,false)`. The inflater comes from the `context` argument, and `parent` only serves to resolve the layout params of the row's root. It is easy to assume that passing `parent` also gives the row the parent's theme, but it does not. The inflater creates the root view with the inflater's own context, and child views take their context from the view above them, so the whole row ends up with the theme of `context`.

That matters as soon as the list has a theme of its own. When a RecyclerView is declared with `android:theme`, the platform wraps its context in a `ContextThemeWrapper`, and only `parent.context` carries that overlay. The caller probably passes an activity or fragment context, which knows nothing about it. Whether any current screen sets such a theme still has to be checked, but the factory receives the parent and should give correct rows for it either way.

Take a `context` whose theme sets `colorPrimary` to blue, and a parent whose overlay sets it to red. With the present lines, `VH1.createViewHolder(context, parent)` inflates `R.layout.item_size_1` against the blue theme, so a `?attr/colorPrimary` in that layout resolves to blue inside a red list. With the inflater taken from `parent?.context ?: context`, the same call resolves it to red. For `createViewHolder(context, null)` the elvis expression falls back to `context`, so the attribute is blue before and after, and the inflate call gets a null root as it does now.

The smallest correction would be to change the inflater expression in each of the four constants. I prefer to inflate once, in a `createViewHolder` on the enum itself, because the four copies differ only in the holder they construct. Each constant then overrides a small `holderFor(context, view)` that returns its holder. Since `holderFor` is abstract, a new row kind cannot compile without naming its holder, and it gets the right theme without repeating the inflation. The function is `protected`, so nothing outside the enum gains a new entry point, and `createViewHolder` keeps its parameters and return type.

I considered passing `view.context` to the holders as well, so that everything in a row would share one context. That is riskier. `PostCardViewHolder`, `PlaceCardViewHolder` and `HorizontalRecyclerViewHolder` all take a `context`, and one of them may cast it to an activity, which a `ContextThemeWrapper` would break. They therefore keep the caller's `context`, and only the views change. `FooterViewHolder` still takes the view alone, so its override simply leaves `context` unused.

One consequence follows for `HORIZONTAL_RECYCLER_VIEW`. The row view itself, including any nested list in its layout, now gets the parent's theme. If the holder inflates the inner cards from the `context` it is given, those cards will still follow the caller's theme. That code belongs to the holder and has to be checked there. A caller that deliberately passes a `context` themed differently from the parent will also see its rows follow the parent, which is the intended result.

When the parent has no overlay and was created from the same context, both expressions lead to the same theme, so ordinary lists look as they do now. Taking the inflater through `LayoutInflater.from` on a themed wrapper is also safe for custom inflater factories, because `ContextThemeWrapper` clones the inflater of its base context, and the clone keeps any factory already installed. `attachToRoot` stays false, since the RecyclerView attaches the holder's view itself.

A test should wrap a context in a `ContextThemeWrapper` with an overlay, create a RecyclerView from the wrapper, and call `createViewHolder` for every constant with the unwrapped context. It should check that `itemView.context` resolves an overlaid attribute to the overlay's value. A second case with a null parent should resolve the same attribute to the value from the passed context. Both should also check the holder class per constant, since that mapping is the part each constant still owns.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlevel.app.R
@@ -28,10 +29,7 @@
         override fun getViewType(): Int {
             return R.layout.item_size_1
         }
-        override fun createViewHolder(context: Context, parent: ViewGroup?):RecyclerView.ViewHolder{
-            // attachToRoot is false because the RecyclerView attaches the holder's view itself;
-            // passing parent still lets the layout's params resolve.
-            val view = LayoutInflater.from(context).inflate(getViewType(),parent,false)
+        override fun holderFor(context: Context, view: View):RecyclerView.ViewHolder{
             return PostCardViewHolder(context,view)
         }
     },
@@ -39,8 +37,7 @@
         override fun getViewType(): Int {
             return R.layout.item_experience_1
         }
-        override fun createViewHolder(context: Context, parent: ViewGroup?):RecyclerView.ViewHolder{
-            val view = LayoutInflater.from(context).inflate(getViewType(),parent,false)
+        override fun holderFor(context: Context, view: View):RecyclerView.ViewHolder{
             return PlaceCardViewHolder(context,view)
         }
     },
@@ -51,8 +48,7 @@
         override fun getViewType(): Int {
             return R.layout.item_general_lazy_loading_footer
         }
-        override fun createViewHolder(context:Context, parent:ViewGroup?):RecyclerView.ViewHolder{
-            val view = LayoutInflater.from(context).inflate(getViewType(),parent,false)
+        override fun holderFor(context: Context, view: View):RecyclerView.ViewHolder{
             // Unlike the other holders, FooterViewHolder takes only the view and no Context.
             return FooterViewHolder(view)
         }
@@ -62,11 +58,29 @@
         override fun getViewType(): Int {
             return R.layout.item_general_horizontal_recycler_view
         }
-        override fun createViewHolder(context: Context, parent: ViewGroup?):RecyclerView.ViewHolder{
-            val view = LayoutInflater.from(context).inflate(getViewType(),parent,false)
+        override fun holderFor(context: Context, view: View):RecyclerView.ViewHolder{
             // Hosts a nested horizontal list inside one vertical row.
             return HorizontalRecyclerViewHolder(context,view)
         }
+    };
+
+    /**
+     * Inflates this row's layout with the theme of [parent], or of [context] when there is no
+     * parent. The holder itself is always given the caller's [context].
+     */
+    override fun createViewHolder(context: Context, parent: ViewGroup?):RecyclerView.ViewHolder{
+        // An android:theme set on the list exists only in the parent's own context. Passing
+        // parent to inflate() resolves layout params but does not apply that theme.
+        val inflater = LayoutInflater.from(parent?.context ?: context)
+        // attachToRoot is false because the RecyclerView attaches the holder's view itself;
+        // passing parent still lets the layout's params resolve.
+        val view = inflater.inflate(getViewType(),parent,false)
+        return holderFor(context,view)
     }
 
+    /**
+     * Wraps an inflated row of this kind in the view holder that renders it.
+     */
+    protected abstract fun holderFor(context: Context, view: View):RecyclerView.ViewHolder
+
 }
